The three tick comparisons, compareClockTicks, compareWallTicks and compareElapsedTicks, can settle on an outcome that no single moment supports. Each consults the system clock afresh for every question it asks, so a clock that moves during the comparison can make the answers contradict one another. A clock stepped back at the wrong instant even ends up treated as having moved forward. Each comparison should judge one later clock value against its starting value and pick the earlier, equal or later outcome from that alone. Method signatures and the messages printed for each outcome should stay as they are.

Each of the three methods stores a starting value from System.currentTimeMillis() and then runs an if, else-if, else chain that is meant to sort the present time into earlier than, equal to or later than that start. The trouble is that the chain never holds on to a present time. The first condition calls the clock for the less-than check, and the second condition calls it again for the equality check. The final else is therefore reached by elimination across two different readings, and elimination only works when both conditions speak of the same value.

The worst case is a wall clock that gets set back, which currentTimeMillis() allows. Suppose ticks0 is 1000, the first condition reads 1000, and the clock is then stepped so that the second condition reads 998. The first check is false because 1000 is not below 1000, the second is false because 998 is not 1000, and control lands in the else branch, the one for a clock that moved forward. Neither reading was above 1000, so that outcome is wrong by any account. With one reading, a value of 1000 selects the equal branch and a value of 998 selects the earlier branch, and nothing can fall in between.

A milder form needs no clock adjustment at all. With a start of 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary passes between the two calls. The present chain then takes the later branch although its first reading was equal to the start. That is defensible as a statement about the second reading, but it means the boundary between equal and later depends on how long the chain itself takes to evaluate. Judging a single reading of 1000 gives equal, and a single reading of 1001 gives later.

I want the single reading to live in one small helper, compareNowWith, which takes the start, reads the clock once and returns the sign of the comparison. The same fault stands in three methods, and the obvious local cure, a second variable in each, would work but would leave the rule to be remembered in three places. With the helper, the conditions in the methods only look at an int that cannot change between them. Long.compare suits this better than subtracting and casting to int, since a large difference between two millisecond values would not survive the cast.

I considered System.nanoTime(), particularly for compareElapsedTicks, because it does not follow wall clock adjustments. I am leaving that alone. It would change the unit and make the equal outcome far rarer, and the earlier branch in these methods only makes sense for a clock that can go backwards. The defect is the inconsistent reading, not the choice of clock, so the source of time stays as it is.

I also keep the println calls in the methods rather than moving the whole chain into the helper. As the lines stand, every branch passes the same arguments to StringDecoder.decode, so a wrongly chosen branch probably does not show in the printed text today. That makes the fault quiet rather than harmless: the chain exists to tell three outcomes apart, and each method should remain free to word its own. Leaving the calls in place also means decode still runs once per comparison, only for the branch that is taken.

For callers, the three methods remain public, void and without parameters, and each still prints exactly one line. What shifts is the choice of branch when the clock moves during the comparison, and the equal branch may be taken slightly more often because there is no second reading to slip past it. A start that really lies ahead of the clock still goes to the first branch.

A test should aim at the helper, which I make package-private for that reason. Passing Long.MAX_VALUE as the start must give a negative result and passing 0 must give a positive one on any sanely set machine; both would also catch swapped arguments. The equal case cannot be forced without controlling the clock, so I would not assert on it. The step between two readings is equally hard to provoke from outside, so the guarantee there rests on the helper containing just one call to the clock.

@@ -101,9 +101,10 @@
 
     public void compareClockTicks() {
         long ticks0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks0) {
+        int order0 = compareNowWith(ticks0);
+        if (order0 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order0 == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +156,10 @@
 
     public void compareWallTicks() {
         long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks1) {
+        int order1 = compareNowWith(ticks1);
+        if (order1 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order1 == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,9 +194,10 @@
 
     public void compareElapsedTicks() {
         long ticks2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks2) {
+        int order2 = compareNowWith(ticks2);
+        if (order2 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order2 == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,6 +224,20 @@
         return date;
     }
 
+    /**
+     * Reads the system clock exactly once and compares that reading with the
+     * given start, so that every decision based on the result refers to the
+     * same moment even if the clock moves or is set back meanwhile.
+     *
+     * @param startTicks the earlier reading, in milliseconds
+     * @return a negative value if the clock is now before the start, zero if
+     *         it is equal to it, a positive value if it is after it
+     */
+    static int compareNowWith(long startTicks) {
+        long nowTicks = System.currentTimeMillis();
+        return Long.compare(nowTicks, startTicks);
+    }
+
     public Date getRetiredDate() {
         Date date = new Date();
         return date;
